While an account is still being processed, the registration status screen asks the server every five seconds for as long as it stays open. For approvals that take minutes this sends a steady stream of identical requests. The check should stay fast at first and then slow down to a much longer interval once it is clear the approval is taking a while. A return to the screen should start fast again.

Today `initiateRegistrationCheckProcess` cancels any earlier timer, creates a new `Timer` and schedules a task that calls `registrationStatus.downloadRegistrationStatus()` with delay 0 and period 5000. The only things that stop it are an error, an account id turning up in `dataRefreshDidFinish`, or `onStop`. When `getAwID()` keeps returning null, the `if (awid != null)` branch is simply skipped. The next tick fires five seconds later, with no upper bound. An account that takes ten minutes to approve costs about 120 downloads.

I want a simple two-stage schedule. It polls every 5000 ms for the first `CHECKS_BEFORE_SLOW_POLLING` (12) answers that still carry no id, then every 30000 ms after that. I count answers in `dataRefreshDidFinish` instead of ticks in the timer task. That way a download still in flight is not counted, and the rescheduling happens on the same path that already cancels the timer. Since a `java.util.Timer` cannot be rescheduled once cancelled, I split the scheduling into `scheduleRegistrationChecks(delay, period)`. It keeps the existing cancel-then-create logic. `initiateRegistrationCheckProcess()` keeps its name and no-arg signature for `onResume`. It resets the counter to zero and schedules with delay 0 and the fast interval, exactly as before. I considered ending polling with the failure layout after a limit instead. But that layout's accept button deletes all account creation data and records a rejection event, which is wrong for an account that is merely slow. Backing off avoids that.

The switch uses `==`, so it happens exactly once per resume. Later null answers push the counter past 12 without rescheduling again. The slow timer is scheduled with the slow interval as its delay too, because a check has just finished and an immediate extra request would defeat the purpose. Because `statusCheckTimer` always points at the newest timer, `onStop`, the error path and the success path still cancel whichever timer is live. Answers that arrive while the fragment is not ready return early before counting, as before. The file's header comment and the comment in `initiateRegistrationCheckProcess` both describe a fixed five-second poll, so they have to be corrected as well.

For an account approved after 40 seconds, nothing changes. Fewer than 12 empty answers come back, the id arrives on a fast tick, and the flow moves to sign-up page 7 as today. For an account approved after ten minutes, the first minute gives about 12 checks at 5 s. The remaining nine minutes give about 18 checks at 30 s, so roughly 30 downloads instead of about 120. The worst-case extra wait after approval grows from 5 to 30 seconds.

A test should check a few things. Eleven null answers must keep the fast schedule. The twelfth must switch to a 30000 ms period with a 30000 ms initial delay. A thirteenth must not reschedule again. An id arriving after the switch must still cancel the timer and navigate. After `onStop` and a new `onResume`, the counter must be back at zero with a 0 ms delay.

@@ -1,5 +1,6 @@
 /*
- * Polls the account registration status every five seconds and moves on once an account id is
+ * Polls the account registration status every five seconds, dropping to every thirty seconds after
+ * twelve checks in a row without an account id, and moves on once an account id is
  * available, or shows the failure message when the check reports an error. onResume creates a
  * fresh status downloader and restarts the timer, and onStop cancels it. The downloader answers
  * through dataRefreshDidFinish and dataRefreshWithError, which read their results from WHACManager
@@ -38,6 +39,14 @@
      * off the main thread.
      */
     private Timer statusCheckTimer;
+    /**
+     * Number of finished status checks since the last resume that still had no account id.
+     */
+    private int pendingStatusCheckCount;
+
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000;
+    private static final long SLOW_STATUS_CHECK_INTERVAL_MS = 30000;
+    private static final int CHECKS_BEFORE_SLOW_POLLING = 12;
 
 
     @Override
@@ -72,19 +81,25 @@
 
     private void initiateRegistrationCheckProcess() {
 
+        pendingStatusCheckCount = 0;
+        scheduleRegistrationChecks(0, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    private void scheduleRegistrationChecks(long delay, long period) {
+
         // Any earlier timer is cancelled first so only one timer polls at a time.
         if (statusCheckTimer != null) {
             statusCheckTimer.cancel();
         }
         statusCheckTimer = new Timer();
-        // Delay 0 runs the first check immediately, then every 5000 ms until an answer cancels the
-        // timer or onStop runs.
+        // The first check runs after the given delay, then every period ms until an answer cancels
+        // the timer, polling slows down or onStop runs.
         statusCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 registrationStatus.downloadRegistrationStatus();
             }
-        }, 0, 5000);
+        }, delay, period);
     }
 
     private void setupFailureButton(View rootView) {
@@ -139,13 +154,19 @@
         }
 
         String awid = WHACManager.shareManager(getContext()).getAwID();
-        // A null id means the account is still processing, so polling continues; once present the
-        // timer stops, the id is saved and the flow moves to sign-up page 7.
+        // A null id means the account is still processing, so polling continues, slowing down after
+        // CHECKS_BEFORE_SLOW_POLLING such answers; once present the timer stops, the id is saved and
+        // the flow moves to sign-up page 7.
         if (awid != null) {
             statusCheckTimer.cancel();
             WHDataStorageManager.shareManager(getContext()).setAccountId(awid);
             ((WHACActivity)getActivity()).navigateToSignUpPage(7);
             WHAnalyticsManager.shareManager(getContext()).createApprovalRegistrationEvent(awid);
+        } else {
+            pendingStatusCheckCount++;
+            if (pendingStatusCheckCount == CHECKS_BEFORE_SLOW_POLLING) {
+                scheduleRegistrationChecks(SLOW_STATUS_CHECK_INTERVAL_MS, SLOW_STATUS_CHECK_INTERVAL_MS);
+            }
         }
     }
 }
